The consent check in AutoUpdateSettings answers only yes or no. Each part of the app asks for privacy consent separately, but a caller that gets "yes" cannot tell whether the user accepted the terms of the news page, the folder, search, the theme section, the launcher, or several of them. Code that should depend on one part's consent has nothing to ask.

Let callers find out which parts have been accepted at the moment they ask, following the same rules per build type as today. The existing yes/no check must keep giving its current answers, including the remembered positive one.

The consent check works out several separate facts and then discards all but one bit of them. On ordinary builds it has newsPageSwitch, folderSwitch, searchSwitch, themeSwitch and the launcher pair in local variables, and it joins them with || into agreedCache. On builds where BuildProperties.isCtaOrNice() is true it stores only SettingsHelper.checked && SettingsHelper.enabled. In both cases the caller receives a Boolean, and the only place where the individual values survive is a log message.

That is enough for the analytics reporting code, which only tests whether hasSubModuleAgree is false. It is not enough for code that belongs to one part of the app. If the user has accepted only the theme terms, themeSwitch alone makes the answer true, and a search feature asking the same question cannot see that its own terms are still open. Its alternative would be to read the stored flag itself, which would spread the preference keys and the build rule across the program.

So I want a query that returns the accepted parts as a set, and I want hasSubModuleAgree to be defined through it. The set is the natural result because several parts can be accepted at once. I name the parts with an enum called ConsentModule, whose values follow the existing switch names: NEWS_PAGE, FOLDER, SEARCH, THEME and LAUNCHER. Strings would also work, but a misspelt one would silently look like missing consent.

The existing evaluation becomes the body of getAgreedModules, and hasSubModuleAgree keeps its null test and its cache test, then stores whether the set is non-empty. The alternative is to leave the present function alone and write a second one that looks up the same flags. I reject that because the two could drift apart, for instance if another consent were added to only one of them. With a single evaluation, the yes/no answer and the detailed answer rest on the same rule.

Take an ordinary build with nothing cached, where themeSwitch is true and the other switches are false. Today the || expression gives true, agreedCache becomes true and the caller gets true. Afterwards getAgreedModules returns a set holding only THEME, the set is not empty, and hasSubModuleAgree still returns true. If newsPageSwitch and searchSwitch are both true, today's answer is again just true, while the new query returns NEWS_PAGE and SEARCH.

Now take a build where isCtaOrNice() is true, with SettingsHelper.checked true and SettingsHelper.enabled false. The present expression is false, so agreedCache stays false. The new branch returns an empty set, so the yes/no answer is false as well. When both flags are true, the set contains LAUNCHER and the answer is true. The other four parts are not consulted on such a build, so an accepted theme section does not appear in the set there. I state that in the enum's comment, because a caller could otherwise take the absence of THEME to mean that the user declined.

The cache needs a deliberate decision. agreedCache records that some consent was seen, not which one, so it cannot answer the new question. I could cache the set instead, but a set remembered after the first acceptance would miss a part that the user accepts later in the same process. getAgreedModules therefore evaluates the flags on every call and neither reads nor sets agreedCache. One consequence is that, if a flag is later cleared, hasSubModuleAgree can still report true while the set is empty. That is how the remembered answer behaves by design, and the comment on agreedCache has to say which function it applies to.

A null context already gives false before the cache is consulted, and that stays in place. For the new query I return an empty set in that case, so the two functions agree. The log call sits inside the evaluation, so getAgreedModules also writes that entry on ordinary builds, under the existing hasSubModuleAgree tag. I accept this because the message text and the moment it appears for existing callers do not change, but it means that the new query should not be called in a tight loop.

Tests should pin down each of the five consents alone on an ordinary build, expecting a set with exactly that one value and a true yes/no answer, plus a combination of two. They should cover the launcher with only one of its two flags set, which must be absent from the set, and the isCtaOrNice() branch with another consent present. A last case should accept one part, call hasSubModuleAgree, accept a second part, and check that getAgreedModules returns both. Since agreedCache is private and lives as long as the object, cases that expect false from hasSubModuleAgree will probably need a fresh process or a reset through reflection.

@@ -3,7 +3,8 @@
  * at least one part of the app. The switch is a boolean in the updateSelfSp preferences, written
  * by setAutoUpdateEnabled and read by isAutoUpdateEnabled with a default of false. The consent
  * check reads flags from several preference files, AppConfig and SettingsHelper, and remembers a
- * positive answer in agreedCache.
+ * positive answer in agreedCache. getAgreedModules names the parts that have accepted, and reads
+ * those flags again on every call.
  */
 package com.tallalix.launcher
 
@@ -15,8 +16,9 @@
 
 object AutoUpdateSettings {
     /**
-     * Only ever moves from false to true inside this object, so once consent is seen it is
-     * reported for the life of the process without rereading any source.
+     * Only ever moves from false to true inside this object, so once consent is seen
+     * hasSubModuleAgree reports it for the life of the process without rereading any source.
+     * getAgreedModules neither reads nor sets it.
      */
     private var agreedCache = false
     @JvmStatic
@@ -31,11 +33,23 @@
         // cached.
         if (context == null) return false
         else if (agreedCache) return true
-        // On these builds only the launcher's own two SettingsHelper flags count; elsewhere any
-        // one of five consents is enough, e.g. themeSwitch true alone gives true.
+        // One accepted module is enough, e.g. THEME alone gives true.
+        agreedCache = getAgreedModules(context).isNotEmpty()
+        return agreedCache
+    }
+
+    /**
+     * Names every part of the app whose privacy terms are accepted at the time of the call, so a
+     * part accepted later in the same process shows up too. A null context gives an empty set.
+     */
+    @JvmStatic
+    fun getAgreedModules(context: Context?): Set<ConsentModule> {
+        if (context == null) return emptySet()
+        // On these builds only the launcher's own two SettingsHelper flags count; elsewhere each
+        // of the five consents is looked up.
         if (BuildProperties.isCtaOrNice()) {
-            agreedCache =
-                (SettingsHelper.checked && SettingsHelper.enabled)
+            return if (SettingsHelper.checked && SettingsHelper.enabled) setOf(ConsentModule.LAUNCHER)
+            else emptySet()
         } else {
             //判定隐私政策status
             val application = context.applicationContext
@@ -57,11 +71,14 @@
                     "\n searchSwitch:$searchSwitch" +
                     "\n themeSwitch:$themeSwitch" +
                     "\n launcherSwitch:($launcherSwitch&&$launcherSubSwitch)")
-            agreedCache = newsPageSwitch || folderSwitch || searchSwitch || themeSwitch ||
-                    (launcherSwitch && launcherSubSwitch)
-
+            val agreed = mutableSetOf<ConsentModule>()
+            if (newsPageSwitch) agreed.add(ConsentModule.NEWS_PAGE)
+            if (folderSwitch) agreed.add(ConsentModule.FOLDER)
+            if (searchSwitch) agreed.add(ConsentModule.SEARCH)
+            if (themeSwitch) agreed.add(ConsentModule.THEME)
+            if (launcherSwitch && launcherSubSwitch) agreed.add(ConsentModule.LAUNCHER)
+            return agreed
         }
-        return agreedCache
     }
 
     @JvmStatic
@@ -72,4 +89,12 @@
         // commit blocks until the value is written to disk and returns whether that worked.
         edit.commit()
     }
+
+    /**
+     * Parts of the app that ask for privacy consent on their own. On builds where
+     * BuildProperties.isCtaOrNice() is true, only LAUNCHER is ever reported.
+     */
+    enum class ConsentModule {
+        NEWS_PAGE, FOLDER, SEARCH, THEME, LAUNCHER
+    }
 }
